The images in the sneak peek intro only look right if the user swiped through every page in order. When the dialog's view is rebuilt with the pager already on a later page, images belonging to skipped transitions are never updated, so the first page's picture can stay over the wrong text. Images also jump to their finished look as soon as a page is selected, even while the pager is still moving towards it. Every image should depend only on where the pager currently is. Normal swipes should keep their present movement, fading and easing.

The intro keeps its scrubbed animations in two parallel lists, firstAnimators and secondAnimators, where entry i covers the move from page i to page i+1. The scroll callback seeks only entry position of each list, and the selection callback seeks only entry position - 1 to its end. At any moment, then, at most two transitions are being written, and every image outside them keeps whatever was last applied to it.

That holds up while somebody swipes from the first page onwards, because each transition leaves its images in the state the next one expects. It fails when the pager arrives somewhere without passing through the pages before it. The likely way to get there is the view being recreated while the dialog is open: the pager probably restores its current item, and the new image views start again from their layout.

Take a restored pager on page 3, settled at offset 0. Selecting page 3 drives index 2 to its end, so introPageThreeImageView is opaque at scale 1 and introPageTwoImageView is transparent at scale 1.5. The scroll event seeks index 3 to its start, which leaves introPageThreeImageView opaque and intoPageFourImageView transparent. Nothing touches introPageOneImageView, because its two animators sit at indices 0 and 1. It keeps its layout look, probably fully opaque and undropped, on a page where it should long since have faded out.

The second weakness is the selection callback itself. ViewPager2 makes no promise that a page has arrived when it is reported as selected; after a drag the report comes when settling begins. Suppose the finger lifts at offset 0.6 between pages 1 and 2. Selecting page 2 pins index 1 at its end, so introPageTwoImageView goes to alpha 1. The next scroll event, at around 0.62, then seeks the same animator back to about 0.68. That is a visible flicker, and it comes straight from two callbacks disagreeing about progress.

Both problems have one cause: the state is stored as transitions instead of as a function of position. I could patch the current shape by looping over all entries on each event, ending those below the position and rewinding those above it. But several entries drive the same view, so the result would depend on the order in which they are written, and introPageOneImageView has no alpha at all in its first entry. That repair would be harder to follow than the thing it repairs.

Instead I give each image a single animator that spans the whole intro and lists one value per page. PropertyValuesHolder.ofFloat spaces its values evenly, so five values fall exactly at fractions 0, 0.25, 0.5, 0.75 and 1, one for each page. The first image's alpha becomes 1, 1, 0, 0, 0, and its translationY goes from 0 to the partial drop, then to the full drop, and stays there. The second image has alpha 0, 0, 1, 0, 0 and the third 0, 0, 0, 1, 0. The fourth fades in only at the end.

The scale values follow the same reading. The second and third images rest at 1.5 on every page where they are hidden and reach 1 on the page they belong to. That matches the endpoints the current entries use on both sides, so swiping in and swiping out keep the same zoom. Holding 1.5 on the other pages costs nothing visually, since alpha is 0 there.

Easing is the one part that could change by accident. The present animators never set an interpolator, so each 300 ms transition runs on ObjectAnimator's default accelerate-decelerate curve. If I left that default on an animator spanning four transitions, the curve would stretch across the whole intro and the pages would no longer line up with their values. So the new animators are linear, and the easing is applied to positionOffset before it is added to position. Each swipe then gets its own full curve, as it does now.

The duration needs care as well, because setProgress truncates to whole milliseconds. I keep 300 ms for each transition, which makes 1200 ms for the four of them, so the resolution per swipe stays the same. Between pages 1 and 2 at offset 0.25, the current lines seek to 75 ms, ease that to about 0.146 and give the first image an alpha of about 0.854. The new lines ease first, seek to 343 ms out of 1200 and give about 0.857. The gap is under one three-hundredth of the fade, which nobody will see.

At rest there is no rounding at all. Page 3 gives 3 / 4, which seeks to 900 ms, and that fraction of 0.75 sits exactly on the fourth value of every list. For the restored case above, the first image therefore gets alpha 0 and the full drop, and the third image gets alpha 1 and scale 1. Page 4 gives 1200 ms, the end of the timeline, so it no longer needs the special treatment of falling off the end of a list.

With that in place the onPageSelected override has nothing left to do. It exists to finish a transition whose last scroll frame never came, but arriving at a page is itself a scroll event for the new position with offset 0, and that event now writes every image. Keeping the override would only bring back the early jump. A backward swipe benefits too: at present a scroll that skips from just inside one transition to the one before it leaves the later entry a little way in, and now nothing is left behind.

One difference shows up on the opening page. The second, third and fourth images are now set to alpha 0 there, whereas today they wait for their first transition and rely on the layout. The layout probably hides them already, since otherwise they would show too early, but I should check that nobody depends on them being visible at that point.

The value lists only line up with the pages if the number of values matches the number of pages, so the last page index can no longer be a loose literal. I put it in the companion as LAST_PAGE and use it for the duration, for the division in the callback, for the check in goToNextPage and for getItemCount, which still returns 5. The fadeIn and fadeOut getters go away, because each fade is now part of a per-page list. SneakPeeksFragment still shows the dialog with the plain constructor, and the browse test that waits for its window and later for it to go away needs nothing new.

A test should place the pager directly on page 3 with no prior swiping and check that the first image has alpha 0, the second alpha 0, the third alpha 1 at scale 1, and the fourth alpha 0. A second check should feed offset 0.5 between pages 1 and 2 and expect alpha 0.5 for both the first and second images, which pins down the per-page easing. Recreating the dialog on page 4 is also worth covering, with only the fourth image opaque.

@@ -3,8 +3,8 @@
  * scrubs image animations instead of playing them on a timer. The adapter supplies one image page
  * at position 0 and four text pages, and each page's button calls goToNextPage, which
  * smooth-scrolls the pager with a shared custom scroller and dismisses from the last page. A
- * page-change callback, registered before the adapter is set, maps the page being left to an index
- * in two animator lists and sets each animator's play time from the scroll fraction.
+ * page-change callback, registered before the adapter is set, seeks one animator per image to the
+ * pager's current place among the five pages.
  */
 package com.prirotec.android.core.deals.sneak
 
@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -37,69 +39,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Entry i is scrubbed while the user scrolls from page i to page i+1. The midpoint is
-        // dp2Px(150)*76/330: at 150 dp = 300 px it is 300*76/330 ≈ 69.1 px. So the page-one image
-        // drops about 69 px on the first swipe, then drops to 300 px while fading out on the
-        // second. The 300 ms durations only scale progress, since these animators are never
-        // started.
-        val firstAnimators = listOf(
+        // One animator per image, listing each property's value at pages 0 to 4, so the pager's
+        // position alone decides how every image looks. The midpoint is dp2Px(150)*76/330: at
+        // 150 dp = 300 px it is 300*76/330 ≈ 69.1 px. So the page-one image drops about 69 px on
+        // the first swipe, then drops to 300 px while fading out on the second. The 300 ms per
+        // swipe only scale progress, since these animators are never started.
+        val fullDrop = requireContext().dp2Px(150).toFloat()
+        val firstDrop = (fullDrop * 76f) / 330f
+        val imageAnimators = listOf(
             ObjectAnimator.ofPropertyValuesHolder(
                 binding.introPageOneImageView,
-                PropertyValuesHolder.ofFloat(
-                    "translationY",
-                    0f,
-                    (requireContext().dp2Px(150) * 76f) / 330f
-                )
-            ).apply { duration = 300 },
-            ObjectAnimator.ofPropertyValuesHolder(
-                binding.introPageOneImageView,
-                PropertyValuesHolder.ofFloat(
-                    "translationY",
-                    (requireContext().dp2Px(150)* 76f) / 330f,
-                    requireContext().dp2Px(150).toFloat()
-                ), fadeOut
-            ).apply { duration = 300 },
+                PropertyValuesHolder.ofFloat("translationY", 0f, firstDrop, fullDrop, fullDrop, fullDrop),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0f, 0f, 0f)
+            ),
+            ObjectAnimator.ofPropertyValuesHolder(
+                binding.introPageTwoImageView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.5f, 1f, 1.5f, 1.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.5f, 1f, 1.5f, 1.5f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 0f, 1f, 0f, 0f)
+            ),
             ObjectAnimator.ofPropertyValuesHolder(
                 binding.introPageThreeImageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f),
-                fadeIn
-            ).apply { duration = 300 },
-            ObjectAnimator.ofPropertyValuesHolder(
-                binding.introPageThreeImageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f),
-                fadeOut
-            ).apply { duration = 300 },
-        )
-        // Runs alongside firstAnimators by the same index. The null at index 0 means the first
-        // swipe drives only one animator, and getOrNull(...)?. skips it.
-        val secondAnimators = listOf(
-            null,
-            ObjectAnimator.ofPropertyValuesHolder(
-                binding.introPageTwoImageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f),
-                fadeIn
-            ).apply { duration = 300 },
-            ObjectAnimator.ofPropertyValuesHolder(
-                binding.introPageTwoImageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f),
-                fadeOut
-            ).apply { duration = 300 },
+                PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.5f, 1.5f, 1f, 1.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.5f, 1.5f, 1f, 1.5f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 0f, 0f, 1f, 0f)
+            ),
             ObjectAnimator.ofPropertyValuesHolder(
                 binding.intoPageFourImageView,
-                fadeIn
-            ).apply { duration = 300 },
-        )
+                PropertyValuesHolder.ofFloat("alpha", 0f, 0f, 0f, 0f, 1f)
+            ),
+        ).onEach {
+            // Linear across the pages; pageEasing shapes each single swipe instead.
+            it.interpolator = LinearInterpolator()
+            it.duration = 300L * LAST_PAGE
+        }
+        val pageEasing = AccelerateDecelerateInterpolator()
 
         // Uses dismissAllowingStateLoss so closing after the state has been saved does not throw.
         binding.introCloseTextView.setOnClickListener { dismissAllowingStateLoss() }
         val pager = binding.introViewPager
 
-        // Maps a 0..1 fraction onto the timeline. For example, 0.5 with a 300 ms duration seeks to
-        // 150 ms, which applies the values for that moment without running the animation.
+        // Maps a 0..1 fraction onto the timeline. For example, 0.5 with a 1200 ms duration seeks to
+        // 600 ms, which applies the values of page 2 without running the animation.
         fun ObjectAnimator.setProgress(progress: Float) {
             currentPlayTime = (progress * duration).toInt().toLong()
         }
@@ -119,19 +100,10 @@
                 } else 0f
 
                 // position is the left page of the current scroll and positionOffset is the
-                // fraction toward position+1. Position 4 has no entry, so nothing is scrubbed past
-                // the last page.
-                firstAnimators.getOrNull(position)?.setProgress(positionOffset)
-                secondAnimators.getOrNull(position)?.setProgress(positionOffset)
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Pins the animators of the transition that led to this page at their end. This
-                // covers jumps or flings that deliver no final scroll frame at offset 1. For page
-                // 0 the index is -1, which getOrNull turns into null.
-                firstAnimators.getOrNull(position - 1)?.setProgress(1f)
-                secondAnimators.getOrNull(position - 1)?.setProgress(1f)
+                // fraction toward position+1. Only the fraction is eased, so every swipe has the
+                // same curve and offset 0 lands exactly on the values listed for that page.
+                val page = position + pageEasing.getInterpolation(positionOffset)
+                imageAnimators.forEach { it.setProgress(page / LAST_PAGE) }
             }
 
         })
@@ -143,8 +115,7 @@
 
     // Smooth-scrolls to the following page, or closes the dialog on the last one.
     private fun goToNextPage() {
-        // 4 is the last index for getItemCount() == 5.
-        if (binding.introViewPager.currentItem < 4) {
+        if (binding.introViewPager.currentItem < LAST_PAGE) {
             // Scrolls the pager's inner layout manager directly so the custom scroller sets the
             // speed. If either the RecyclerView or its layout manager is null, the click does
             // nothing.
@@ -166,7 +137,7 @@
         abstract fun bind(position: Int)
     }
     inner class IntroPagerAdapter : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = LAST_PAGE + 1
 
         override fun getItemViewType(position: Int): Int {
             // Type 0 is the single image page; every later position shares the text-page layout.
@@ -265,12 +236,9 @@
     companion object {
 
         /**
-         * These are getters, so each access builds a new holder and no two animators share one.
+         * Index of the last page. Every image animator lists one value for each page from 0 to it.
          */
-        private val fadeIn
-            get() = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        private val fadeOut
-            get() = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        private const val LAST_PAGE = 4
     }
 
     override val screenRecordMask: Boolean = false
